The history screen test only partly checks the list. Before the delete it reads the first four laid-out rows but never checks how many reports the list holds, so an extra or duplicated row would go unnoticed. After the delete it checks only the count and one reaction. The test should pin the full list, confirming the surviving rows keep their order and their status text.

The test stores four reports and expects them newest first: Homa as Failed, Kutapika as Delivered, Kizunguzungu as Sending and Upele as Draft. It compares those pairs against the rows at child positions 0 to 3. `getChildAt` only reaches views that were laid out, and `lay` gives the list a 2000 pixel height. If the adapter ever listed a fifth entry, such as a duplicate or a stray row, the loop would still pass. The checks cover the first four positions and stop there. The adapter's `getItemCount` is the only thing that sees the whole list, and before the delete it is never asked.

After the snackbar delete, the test checks that three items remain and that row 1 reads Kizunguzungu. It reads no status, nothing at row 0 and nothing at row 2. A rebuild that shuffled statuses between rows, dropped Upele, or listed both Homa and Kutapika would still pass, as long as Kizunguzungu landed at position 1. The existing comment already makes the key inference: the removed row was one of the two above Kizunguzungu. The assertions just don't follow it through.

I am not going to guess which report the floating button deletes. The test never commits to that, and the screen's own code decides it. Instead, row 0 must hold either Homa or Kutapika, and its status must be the one that report had in `rows`: Failed for Homa, Delivered for Kutapika. Rows 1 and 2 must match `rows[2]` and `rows[3]` exactly, with reaction and status. The `rows` array stays in scope to the end of the method, so I reuse it rather than repeat the literals. That way the expected text has one source.

Take a concrete case where the fab removes Homa. Today's checks see a count of 3 and Kizunguzungu at row 1, and pass. The new checks also need Kutapika with Delivered at row 0, Kizunguzungu with Sending at row 1 and Upele with Draft at row 2. Now suppose a faulty rebuild shows Homa, Kizunguzungu and Kutapika. The old checks still pass. The new ones fail at row 2, which reads Kutapika instead of Upele. Before the delete, an adapter reporting five items now fails on the count of 4, even if the first four children read correctly.

The existing Kizunguzungu-at-row-1 check is not lost. It becomes the first pass of the loop over rows 1 and 2, now paired with its Sending status. The comment above the post-delete block gains a sentence saying the remaining rows must keep their order and statuses. I add a short comment before the new count assertion explaining why it is needed.

@@ -94,6 +94,9 @@
         // with status 3, heads the list as Failed. Upele, stored first with status 0, ends it as
         // Draft.
         String[][] rows = {{"Homa", "Failed"}, {"Kutapika", "Delivered"}, {"Kizunguzungu", "Sending"}, {"Upele", "Draft"}};
+        // Only laid-out rows are read below, so the adapter count guards against any extra report
+        // being listed past the fourth.
+        assertEquals(rows.length, list.getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i][0], cell(list, i, R.id.adr_details));
             assertEquals(rows[i][1], cell(list, i, R.id.status));
@@ -121,10 +124,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         history.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // The list is laid out again so its rows are rebuilt. Kizunguzungu then moves from the
-        // third row to the second, so the removed row was one of the two above it.
+        // third row to the second, so the removed row was one of the two above it. The rows left
+        // must still carry their own statuses and keep their order.
         lay(list);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Kizunguzungu", cell(list, 1, R.id.adr_details));
+        String survivor = cell(list, 0, R.id.adr_details);
+        assertTrue(survivor.equals(rows[0][0]) || survivor.equals(rows[1][0]));
+        String survivorStatus = survivor.equals(rows[0][0]) ? rows[0][1] : rows[1][1];
+        assertEquals(survivorStatus, cell(list, 0, R.id.status));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(rows[i + 1][0], cell(list, i, R.id.adr_details));
+            assertEquals(rows[i + 1][1], cell(list, i, R.id.status));
+        }
         PortalTestSupport.letSnackbarsGo();
     }
 }
